Simplify how BaseAnalyticsTracker assembles its analytics values. In buildBundle, the departure and return dates each spell out the same null check and format call, and so do the isInternational and isOneWay flags. In buildAncillarySummary, every segment repeats the dash and underscore punctuation by hand. A later change to one of these rules has to be made in several spots, and a missed spot would silently skew the analytics data. State each rule once. The bundle keys, their values, the handling of unset values and the exact summary text must all stay as they are.

The two date entries in buildBundle are the same statement written twice. Each calls BundleUtils.putString, takes a nullable date from analyticsSessionInfoManager, and formats it with DateFormatter.format and DateFormatType.ANALYTICS inside a ?.let. Only the key and the getter differ. The isInternational and isOneWay entries repeat the pattern with BooleanText.toText as the conversion. The real information, which key belongs to which getter, is two short expressions per entry, and it sits among several lines of identical plumbing.

buildAncillarySummary has the same weakness in a different form. It concatenates seven string templates, and six of them begin with a literal dash while the first does not. Each template also writes its own underscore between the code and the value. Nothing enforces that punctuation, so a new segment added without its dash would still compile and would run into its neighbour. Whoever reads the analytics data probably splits on those characters, so that slip would be costly and hard to notice.

I want each rule to exist once, with the varying parts listed next to it. For the dates, that is a list pairing "depDate" with getDepartureDate() and "retDate" with getReturnDate(), followed by a single forEach that applies the null-safe format and puts the result. The two nullable flags get the same shape with BooleanText.toText. For the summary, I pair each segment code with its value and let joinToString supply the dash, while one lambda supplies the underscore.

The obvious alternative is a pair of private helper methods, one for dates and one for flags. Each would have only two callers, and each would add a member to an abstract class whose subclasses do the logging. A list beside its loop keeps the rule where it is used, and the element types follow from the getters, so no new import is needed. I also considered one list covering dates and flags together, but the two need different conversions. A shared list would have to carry a lambda per entry, which brings the repetition back.

The isLogin entry stays as it is. The existing comment says that isInternational and isOneWay are nullable and become text only when set, while isLogin converts isRefundable directly. Pulling it into the flag list would blur that distinction and save very little. The comment about null dates also remains true, because a null date still reaches BundleUtils.putString as null and its key is not skipped.

Take a search with a departure date and no return date, where isInternational() is true and getDirectFlight() is null. Today "depDate" receives the formatted date, "retDate" receives null, "isInternational" receives BooleanText.toText(true) and "isOneWay" receives null. With the lists, the same four putString calls happen in the same order with the same arguments. The one internal difference is that both getters of a pair are read before the first of the two values is put. That should not matter for what are probably plain accessors on the session data.

For the summary, take 2 seats, 1 meal, nothing else in the cart and an insuranceFlag of "0". The present concatenation gives "s_2-m_1-b_0-e_0-in_0-f_0-if_0". The list yields the pairs s/2, m/1, b/0, e/0, in/0, f/0 and if/0, and joining them with a dash gives the same string, with no dash at either end. The counts are still taken in the same sequence, with insuranceFlag read between EQUIPMENT and FLEX. The insurance segment fits the list without special treatment because insuranceFlag and countSelectedSsr both produce strings.

PackageTracker extends this class and calls buildBundle(), and the signatures of buildBundle and buildAncillarySummary do not change, so it needs no adjustment. A test should pin the full summary string for a cart with distinct counts per type, since distinct counts also expose swapped segments. It should check the string with the insurance flag both set and unset. For the bundle, it should cover each date and each nullable flag as present and as null, and confirm that a departure value never lands under "retDate" or the reverse.

@@ -30,26 +30,20 @@
         BundleUtils.putString(bundle, "arrPort", analyticsSessionInfoManager.getCountry())
         // A date is formatted only when it is present; a null date passes null on to
         // BundleUtils.putString.
-        BundleUtils.putString(
-            bundle,
-            "depDate",
-            analyticsSessionInfoManager.getDepartureDate()?.let { DateFormatter.format(it, DateFormatType.ANALYTICS) })
-        BundleUtils.putString(
-            bundle,
-            "retDate",
-            analyticsSessionInfoManager.getReturnDate()?.let { DateFormatter.format(it, DateFormatType.ANALYTICS) })
+        listOf(
+            "depDate" to analyticsSessionInfoManager.getDepartureDate(),
+            "retDate" to analyticsSessionInfoManager.getReturnDate()
+        ).forEach { (key, date) ->
+            BundleUtils.putString(bundle, key, date?.let { DateFormatter.format(it, DateFormatType.ANALYTICS) })
+        }
         // isInternational and isOneWay (read from getDirectFlight) are nullable and turned into
         // text only when set, while isLogin reads isRefundable and converts it directly.
-        BundleUtils.putString(
-            bundle,
-            "isInternational",
-            analyticsSessionInfoManager.isInternational()?.let { BooleanText.toText(it) }
-        )
-        BundleUtils.putString(
-            bundle,
-            "isOneWay",
-            analyticsSessionInfoManager.getDirectFlight()?.let { BooleanText.toText(it) }
-        )
+        listOf(
+            "isInternational" to analyticsSessionInfoManager.isInternational(),
+            "isOneWay" to analyticsSessionInfoManager.getDirectFlight()
+        ).forEach { (key, flag) ->
+            BundleUtils.putString(bundle, key, flag?.let { BooleanText.toText(it) })
+        }
         BundleUtils.putString(
             bundle,
             "isLogin",
@@ -82,13 +76,15 @@
     fun buildAncillarySummary(): String {
         // Joins seven dash-separated segments in a fixed order. For example, 2 seats, 1 meal, no
         // other items and isRoundTrip false give "s_2-m_1-b_0-e_0-in_0-f_0-if_0".
-        return "s_${countSelectedSsr(SsrType2.SEAT)}" +
-                "-m_${countSelectedSsr(SsrType2.MEAL)}" +
-                "-b_${countSelectedSsr(SsrType2.BAGGAGE)}" +
-                "-e_${countSelectedSsr(SsrType2.EQUIPMENT)}" +
-                "-in_${insuranceFlag}" +
-                "-f_${countSelectedSsr(SsrType2.FLEX)}" +
-                "-if_${countSelectedSsr(SsrType2.IFE)}"
+        return listOf(
+            "s" to countSelectedSsr(SsrType2.SEAT),
+            "m" to countSelectedSsr(SsrType2.MEAL),
+            "b" to countSelectedSsr(SsrType2.BAGGAGE),
+            "e" to countSelectedSsr(SsrType2.EQUIPMENT),
+            "in" to insuranceFlag,
+            "f" to countSelectedSsr(SsrType2.FLEX),
+            "if" to countSelectedSsr(SsrType2.IFE)
+        ).joinToString("-") { (code, value) -> "${code}_$value" }
     }
 
     /**
